The designer list always starts unfiltered. A screen that opens it cannot ask for a certain style or years-of-practice range, and when the system recreates the list, the user's picks are lost and must be made again.

Let the opening intent carry optional `style_id`, `time_low` and `time_high` integer extras that apply from the first page, and keep the current filters when the screen is recreated, with those taking priority over the intent. The tabs should name the active filters where the options contain them. Extras without `company_short` should give the usual 找设计师 title. Openings that pass none of these filters stay unfiltered.

The filters live in three int fields, `styleId`, `timeLow` and `timeHigh`. Their own comment says they hold 0 until the user picks a menu entry and that they go out with every request. So the request side already knows how to narrow the list. What is missing is any way for the fields to hold something other than 0 when the first request is made.

The cause sits in `onCreate`. It takes `company_id` and `company_short` from the extras, creates the list, calls `initViews` and then `loadDesigners`. Nothing on that path sets a filter, either from the intent or from the saved state. A recreated screen therefore begins exactly like a new one, even if the user had narrowed it a moment before.

Both needs come down to the same thing: the filter fields must be filled before the first request. I want one small reader, `readFilters`, that takes a `Bundle` and sets the three fields. The intent extras are a `Bundle` and so is the saved state, so the same keys and the same reader serve both. Two separate mechanisms would only give them a chance to drift apart.

The order of the two reads matters. The intent survives recreation, so its extras are still there when the screen comes back. If an opening asks for style 5 and the user then picks style 8, the recreated list has to show 8. I read the extras first and let the saved state overwrite them whenever it exists.

The saved state has to overwrite as a whole, not only where its values are non-zero. Suppose the intent says style 5 and the user picks an entry whose id is 0. The saved value is 0, and 0 is what the user wants. A rule such as "use the intent if the saved value is 0" would bring style 5 back against that choice. Since `onSaveInstanceState` always writes all three values, a plain overwrite is correct.

I considered passing the starting values through the public `styleId` and `time` methods, since they already set these fields. The file's header says a filter pick calls `reload`, which resets paging and sends a request. In `onCreate` that would run before the views exist, and `reload` would fail on the still null `swipeLayout` before it sent any request. Setting the fields directly, ahead of `initViews` and `loadDesigners`, gives one request with the right filters.

The tabs need care as well. Today the titles are a fixed array, 擅长风格 and 从业时间, built before the options are requested. With a filter active from the start, those headings would hide the fact that the list is narrowed. The names of the options are known only inside `getDCondition`, so the titles have to be worked out there, just before `setDropDownMenu`. I do not use `setTabText` for this, because it takes only a text and no tab, so it probably works on whichever tab is open, and none is open at that point.

The style title is the name of the option whose id equals `styleId`. The time title is the name of the entry for which both bounds match. Comparing only the lower bound would be wrong if two entries shared it, and a range may well begin at 0, so the range counts as unset only when both bounds are 0. In every other case without a match the usual heading stays.

A filter may also have no matching option, for example when an opening screen passes a style id that the server no longer offers. I keep sending the filter, because the caller asked for it, and leave the heading as it is. Dropping the filter once the options arrive would mean a second load that changes the list under the user. The user can still replace the filter by picking any entry.

Allowing filters in the intent creates one new situation for the title. At present any non-null extras bundle overwrites `companyShort` with whatever `getString` returns, which is null when the key is absent. An opening that passes only `style_id` would lose its title that way. Using the current value of `companyShort` as the default keeps 找设计师. This also changes the title for an existing opening that passes extras without `company_short`, and I think that is right, since a null title serves nobody.

Here is a concrete opening with `style_id` 5 and no other extra, where the options contain an entry with id 5 named 现代. Under the present lines `styleId` stays 0, `companyShort` becomes null and the tabs read 擅长风格 and 从业时间. Under the new lines `styleId` is 5 before `loadDesigners` runs, the title is 找设计师 and the tabs read 现代 and 从业时间.

Now a recreation. The user has picked a range with bounds 3 and 5, and the system destroys and rebuilds the screen. Today both bounds return to 0 and the first page comes back unfiltered. Afterwards the state holds 3 and 5, `readFilters` restores them, the first request carries them, and the second tab shows that entry's name. The list itself starts again at page 1, which I leave alone, because keeping loaded rows is a separate and larger matter.

The home module adapters open this screen by setting its class on an intent, and that keeps working. Unless they already use one of the three new keys, which still has to be checked, `getInt` yields 0 for each and the list opens unfiltered as now. I make the keys public constants so that such callers need not repeat the strings. Two more points need a check: whether the menu view can mark an entry as selected, as I restore only the tab text, and whether the manifest already keeps the activity alive through rotation. Recreation after the process is killed happens either way.

A test should pin down several things: an intent with a style id sends it in the first request; an intent without filters sends zeros; saved state wins over the intent, including a saved 0 over a non-zero extra; a range beginning at 0 still finds its name; an unknown id leaves the heading unchanged; and extras without a title give the default one. The comments on the filter fields and in the file header must change too, because the fields no longer wait for a pick before they hold a value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of designers from the server, filtered by a style and a
  * years-of-practice range picked from two drop-down menus whose options come from
- * DConditionHelper. onCreate reads an optional company id and title from the intent, builds the
- * views and requests page 1. Each filter pick stores its values and calls reload, which resets
+ * DConditionHelper. onCreate reads an optional company id, title and starting filters from the
+ * intent, lets filters kept in the saved state replace those, builds the views and requests
+ * page 1. onSaveInstanceState keeps the current filters for a recreated screen.
+ * Each filter pick stores its values and calls reload, which resets
  * paging and the list and bumps requestGeneration so replies to earlier requests are dropped.
  * loadDesigners sends page, companyId, styleId, timeLow, timeHigh and keyword. On success it
  * appends the rows, turns off load-more after the last page and advances page. Pulling up the list
@@ -69,6 +71,21 @@
 public class DDesignerListActivity extends FccsBaseActivity implements OnLoadMoreListener {
 
     /**
+     * Optional int extra: id of the style the list opens with. Left out or 0 means no style
+     * filter. The saved state uses the same key for the current value.
+     */
+    public static final String EXTRA_STYLE_ID = "style_id";
+    /**
+     * Optional int extra: lower bound of the years-of-practice range the list opens with. It
+     * belongs together with EXTRA_TIME_HIGH; both at 0 means no range filter.
+     */
+    public static final String EXTRA_TIME_LOW = "time_low";
+    /**
+     * Optional int extra: upper bound of the years-of-practice range the list opens with.
+     */
+    public static final String EXTRA_TIME_HIGH = "time_high";
+
+    /**
      * Stays 0 when the intent has no extras; 0 also decides whether the search action appears, and
      * it is sent as the companyId filter.
      */
@@ -102,8 +119,8 @@
     private SingleMenuView styleMenu;
     private SingleMenuView timeMenu;
     /**
-     * These three filters keep the int default 0 until the user picks a menu entry, and they go
-     * out with every request.
+     * These three filters start from the saved state or the intent extras, or at the int default 0
+     * when neither has them. A menu pick replaces them, and they go out with every request.
      */
     private int timeLow;
     private int timeHigh;
@@ -121,11 +138,41 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             companyId = bundle.getInt("company_id");
-            companyShort = bundle.getString("company_short");
+            // An intent that only carries filters keeps the default title.
+            companyShort = bundle.getString("company_short", companyShort);
+            readFilters(bundle);
+        }
+        // The saved filters are newer than the intent, so they replace all three values, even
+        // with 0.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
         }
         designers = new ArrayList<>();
         initViews();
         loadDesigners();
+    }
+
+    /**
+     * Keeps the current filters under the same keys as the intent extras, so readFilters can
+     * restore them when the screen is recreated. Loaded rows are not kept; the list starts again
+     * at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STYLE_ID, styleId);
+        outState.putInt(EXTRA_TIME_LOW, timeLow);
+        outState.putInt(EXTRA_TIME_HIGH, timeHigh);
+    }
+
+    /**
+     * Sets the filter fields without reloading, so it must run before the first loadDesigners. A
+     * missing key gives 0, which means no filter.
+     */
+    private void readFilters(Bundle source) {
+        styleId = source.getInt(EXTRA_STYLE_ID);
+        timeLow = source.getInt(EXTRA_TIME_LOW);
+        timeHigh = source.getInt(EXTRA_TIME_HIGH);
     }
 
     @Override
@@ -167,8 +214,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 32, true));
         recyclerView.setHasFixedSize(true);
 
-        // Tab titles, in the same order as the menu views added in the callback.
-        String[] strings = { "擅长风格", "从业时间" };
+        // The tab titles are built in the callback too, because a filter the list opens with is
+        // shown by the name of its option.
         DConditionHelper.loadCondition(this, new DConditionHelper.OnDConditionCallback() {
             @Override
             public void getDCondition(DCondition data) {
@@ -180,7 +227,9 @@
                 menuViews.add(timeMenu);
                 // Runs only once the filter options have arrived, so the list area is shown inside
                 // the menu and the select listeners are set at that point.
-                dropDownMenu.setDropDownMenu(Arrays.asList(strings), menuViews, dropDownView);
+                // The titles come in the same order as the menu views added above.
+                dropDownMenu.setDropDownMenu(
+                        Arrays.asList(styleTitle(), timeTitle()), menuViews, dropDownView);
                 setupMenuListeners();
             }
         });
@@ -210,6 +259,36 @@
             names[i] = timeList.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Title of the style tab: the name of the active style, or the general heading when no style
+     * is set or the options do not contain it.
+     */
+    private String styleTitle() {
+        String heading = "擅长风格";
+        if (styleId == 0 || CollectionUtils.isEmpty(styleIds)) return heading;
+        for (IdName style : styleIds) {
+            if (style.getId() == styleId) {
+                return style.getName();
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * Title of the time tab, chosen like styleTitle. A range may start at 0, so it counts as unset
+     * only when both bounds are 0, and an entry matches only when both bounds are equal.
+     */
+    private String timeTitle() {
+        String heading = "从业时间";
+        if ((timeLow == 0 && timeHigh == 0) || CollectionUtils.isEmpty(timeList)) return heading;
+        for (Time time : timeList) {
+            if (time.getTimeLow() == timeLow && time.getTimeHigh() == timeHigh) {
+                return time.getName();
+            }
+        }
+        return heading;
     }
 
     private void setupMenuListeners() {
